Simplify the cache header class without changing what it does. Reading and writing are mostly hand-written cleanup, which hides the four values that make up the layout, and the read side depends on a comment about argument evaluation to show that its order is right. The fields are also declared in a different order from the constructor and the file, so the constructor needs a warning. The class should be easy to check against its layout at a glance, with one visible order. The bytes on disk, constructor signature, exceptions, equality results and hash values must all stay as they are.

The job of this class is small: four values, version, count, timestamp and size, go out in that order and come back in that order. The code that says so is a handful of lines, yet both stream methods wrap it in a longer block that closes the stream on success, catches Throwable, closes again, attaches a second failure as suppressed and rethrows. That block appears twice, differing only in the stream variable, and it carries no knowledge about the header.

The hand-written form also has a wrinkle. The normal close call sits inside the try, so if it throws, the catch block closes the same stream a second time. With file streams the second call is most likely harmless, but a reader has to stop and work that out. A try-with-resources statement gives the same guarantees directly: the stream is closed on every path, the first failure is the one thrown, and a failure while closing after it is added as suppressed. The code already calls addSuppressed, which arrived in the same Java release as that statement, so the language level is no obstacle.

I considered pulling the cleanup into a shared helper instead. That would need some callback type for the body, one that returns a header and one that returns nothing, and would add more machinery than it saves. The language construct removes the duplication with no new names at all. The stream is still opened before the protected body starts, so a missing file on read still fails with the same FileNotFoundException from the FileInputStream constructor.

On the read side the four read calls are nested in the constructor call, with a comment explaining that Java evaluates arguments left to right. The claim is correct, but the layout should not need a language rule to be believable. Reading into four locals named version, count, timestamp and size makes the order explicit and lines up with the four write calls. The comment can then say simply that the order matches write.

The field declarations run count, timestamp, version, size, while the constructor takes version, count, timestamp, size. The Javadoc exists largely to warn about that mismatch. Moving version to the top removes the reason for the warning, and the Javadoc then has to change because its statement about a differing order would be false. Field names, types and modifiers stay put, so code that reads them by name is unaffected. The constructor signature must not move: version and count are both int, and timestamp and size are both long, so swapped parameters would still compile at a call site and silently mix up values.

In equals, the test for null is redundant, because instanceof is already false for null. A null argument gives false today through the first half of the condition and gives false afterwards through the instanceof test. The long return expression compares the fields in the old declaration order; I put the comparisons in layout order, one per line. They are plain primitive comparisons joined by and, so the order cannot affect the result.

The hash is different, and it is the trap in this cleanup. Objects.hash depends on argument order, so following the new field order there would change the result. For version 3, count 1, timestamp 2 and size 4, the present order of count, timestamp, version, size yields 955331, while the layout order would yield 1013921. Probably nobody stores these hashes, but a tidy-up has no business changing them. I keep the order and say why in the comment, since it will otherwise look like an oversight. The explicit valueOf calls can go, because passing the primitives to a varargs Object parameter boxes them to the same Integer and Long types.

Take a header with version 3, count 12, timestamp 1700000000000 and size 4096. Under the present lines, write emits two four-byte ints and two eight-byte longs, 24 bytes, starting with 00 00 00 03 and 00 00 00 0C. The same four write calls run in the same sequence afterwards, so the file is byte for byte identical, and read returns an equal header in both cases.

Now take a damaged file of only 10 bytes. The two readInt calls consume 8 bytes, and the first readLong finds 2 bytes where it needs 8, so it throws EOFException. Today the catch block closes the stream and rethrows that exception; with the resource statement the stream is closed and the same exception leaves the method. No header is constructed either way. The file.delete() call ahead of the output stream stays, because dropping it could matter where the path is a link, and that is a question of behaviour.

A test should pin the layout with four distinct values, comparing the written bytes with a fixed 24-byte array as well as checking the round trip, since a round trip alone would miss the same swap made on both sides. It should also check that the 10-byte file gives EOFException, that equals returns false for null and for a header differing in any single field, and that the hash of the small example remains 955331.

@@ -14,14 +14,14 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    public final int version;
     public final int count;
     public final long timestamp;
-    public final int version;
     public final long size;
 
     /**
-     * The parameter order is version, count, timestamp, size, which differs from the field
-     * declaration order; callers must pass the values in this order.
+     * The parameters follow the field declaration order, which is also the order in the file:
+     * version, count, timestamp, size.
      */
     public CacheHeader(int version, int count, long timestamp, long size) {
         this.version = version;
@@ -31,20 +31,13 @@
     }
 
     public static CacheHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
-            // Java evaluates arguments left to right, so the four reads fill version, count,
-            // timestamp and size in the same order write stores them.
-            CacheHeader header = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
-            return header;
-        } catch (Throwable th) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            // Same order as in write.
+            int version = dataInputStream.readInt();
+            int count = dataInputStream.readInt();
+            long timestamp = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            return new CacheHeader(version, count, timestamp, size);
         }
     }
 
@@ -52,20 +45,11 @@
         // The result of delete is ignored; opening a FileOutputStream creates the file or
         // truncates it anyway.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable th) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
     }
 
@@ -74,16 +58,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof CacheHeader)) {
+        if (!(obj instanceof CacheHeader)) {
             return false;
         }
         CacheHeader header = (CacheHeader) obj;
-        return this.count == header.count && this.timestamp == header.timestamp && this.version == header.version && this.size == header.size;
+        return this.version == header.version
+                && this.count == header.count
+                && this.timestamp == header.timestamp
+                && this.size == header.size;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
-        return Objects.hash(Integer.valueOf(this.count), Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.size));
+        // The argument order determines the hash value, so it is kept although it differs from
+        // the field order.
+        return Objects.hash(this.count, this.timestamp, this.version, this.size);
     }
 }
